The log lines written for an avatar upload reply open with the same half-French, half-English words whether the upload worked or failed, and omit the HTTP status. Make them plain English that states the outcome and status, and make an empty error reply recognisable.

Both branches that handle a reply start their text with "Response de l'api : " and then append whatever came back. The wording mixes two languages and says nothing about the upload itself, so a developer reading the log has to guess from the payload whether the reply was a success or a refusal. The HTTP status, usually the first thing wanted when an upload fails, is not in the text at all. ProfileFragment enqueues this callback for its uploadAvatar call, so naming the avatar upload in the message is accurate.

I keep the two existing builders and change only what goes into them. The success text becomes "Avatar upload succeeded (HTTP 200): " followed by the parsed body, and the error text becomes "Avatar upload rejected (HTTP 413): " followed by the server's text, with the number taken from response.code(). A shared prefix helper is possible, but the two sentences differ in the one word that matters, and writing each where it is used keeps them easy to read. The payload stays at the end of the line because it can be long.

The error branch has one more awkward case: a server may send an error status with no text. Today that gives "Response de l'api : " and nothing after it, which looks like a truncated line. I read the error text once into a local, because the body can only be consumed once, and write "empty error body" when it has no characters. Reading still happens inside the same try, so an IOException is handled as the comment there describes.

For a 413 reply whose text is "too large", the present line is "Response de l'api : too large" and the new one is "Avatar upload rejected (HTTP 413): too large". For a 500 with no text, the new line is "Avatar upload rejected (HTTP 500): empty error body". A test should pin those two strings and the success prefix with its code. Anyone filtering logs on the old wording has to update the filter; the tag on the error line is unchanged.

@@ -40,7 +40,9 @@
         // Retrofit fills body() only for successful replies, so this branch is the success path. A
         // reply with neither a body nor an error body reaches no listener call at all.
         if (response.body() != null) {
-            StringBuilder builder = StringHelpers.newBuilderOf("Response de l'api : ");
+            // Outcome and status come first, so the line reads at a glance before the long body.
+            StringBuilder builder = StringHelpers.newBuilderOf("Avatar upload succeeded (HTTP ");
+            builder.append(response.code()).append("): ");
             Object obj = response.body();
             if (obj != null) {
                 builder.append((ApiResponse) obj);
@@ -54,10 +56,20 @@
             // Reading the error body can throw IOException; it is only printed, and onError below
             // still runs.
             try {
-                StringBuilder errorBuilder = new StringBuilder().append("Response de l'api : ");
+                StringBuilder errorBuilder = new StringBuilder()
+                        .append("Avatar upload rejected (HTTP ")
+                        .append(response.code())
+                        .append("): ");
                 ResponseBody responseBody = response.errorBody();
                 if (responseBody != null) {
-                    errorBuilder.append(responseBody.string());
+                    // An error reply may carry no text; say so rather than end after the colon.
+                    // The body can be read only once, hence the local.
+                    String errorText = responseBody.string();
+                    if (errorText.isEmpty()) {
+                        errorBuilder.append("empty error body");
+                    } else {
+                        errorBuilder.append(errorText);
+                    }
                     Log.e("APIRESPONSE", errorBuilder.toString());
                 } else {
                     Intrinsics.throwNpe();
